On the main menu, quitting can only be reached by touch: the keys cycle the cursor through the first four items only, and the "no" key does nothing on the menu itself. Key-only players should be able to raise the quit confirmation from the menu.

In update, once neither dialog is open, the menu reacts to three masks. 20480 runs activateSelection, and 1 and 2 move selectedIndex, wrapping through 0..3. The comment there already admits the gap: action 4 (quit) is reachable only by touch. Mask 8192 means "no" inside both dialogs, but on the bare menu it falls through every branch. With the cursor on 2, pressing 8192 changes nothing, and there is no key sequence that opens the quit dialog.

One option is to widen the key wrap to 0..4 so the cursor can land on quit. I prefer to give the menu's own 8192 a meaning: it raises the quit confirmation. This matches what "no" already does in the dialogs and what a back key usually does on a title menu. It also leaves the cursor alone, so selectedIndex and its animation stay as they are. Widening the wrap would also depend on the cursor sprite and layout lining up for a fifth key stop, which I would rather not assume.

Opening the dialog means setting quitDialogOpen and building quitDialog once, the same steps case 4 of activateSelection takes today. I move those steps into one private helper and call it from both case 4 and the new branch, so the build-once behaviour lives in one place. Case 4 keeps its fallthrough into the shared break, and its comment shrinks to say only that. The wrap comment in update is corrected, since quit is no longer touch-only.

After the change, with the cursor on 2, pressing 8192 sets quitDialogOpen and shows the panel, and selectedIndex is still 2. On the next frame, 20480 clears GameMain.running and 8192 closes the dialog again. 20480 is tested before 8192 and the two masks share no bits, so confirming behaves as before. InputState.isPressed is probably edge-triggered, since opening the continue dialog with 20480 already relies on that, so a single press should not open and close the dialog in one go. A test should check that 8192 on the bare menu opens the quit dialog without moving selectedIndex, and that touching the quit button still opens the same reused panel.

@@ -111,6 +111,16 @@
         optionsLabel.setText(Localization.getInstance().getString("GAME_OPTION_TITLE"));
     }
 
+    /**
+     * Opens the quit confirmation. The panel is built once and reused across openings.
+     */
+    private void openQuitDialog() {
+        quitDialogOpen = true;
+        if(quitDialog == null) {
+            quitDialog = new TextPanel(Localization.getInstance().getString("MAIN_MENU_QUIT"), (byte) 0);
+        }
+    }
+
     private void activateSelection() {
         switch(selectedIndex) {
             case 0:
@@ -151,12 +161,8 @@
                 GameMain.switchScreen(10);
                 break;
             case 4:
-                // The quit panel is built once and reused. With no break, this case falls into the
-                // shared break below.
-                quitDialogOpen = true;
-                if(quitDialog == null) {
-                    quitDialog = new TextPanel(Localization.getInstance().getString("MAIN_MENU_QUIT"), (byte) 0);
-                }
+                // With no break, this case falls into the shared break below.
+                this.openQuitDialog();
             case 5:
             case 6:
             case 7:
@@ -278,9 +284,13 @@
                 }
             } else if(InputState.isPressed(20480)) {
                 this.activateSelection();
+            } else if(InputState.isPressed(8192)) {
+                // The no key raises the quit confirmation without moving the cursor, so quitting
+                // is reachable without touch.
+                this.openQuitDialog();
             } else if(InputState.isPressed(1)) {
                 // Keys wrap the cursor through 0..3; for example, up from 0 lands on 3. Action 4
-                // (quit) is therefore reachable only by touch.
+                // (quit) is reached from keys through the no key instead.
                 if(--selectedIndex < 0) {
                     selectedIndex = 3;
                 }
